The ModelApp tests check each status rule in isolation, but several behaviours the model depends on are never pinned down. Nothing walks a node through every status in order or runs a whole flow to success. Nothing checks that a failed or skipped state ignores later marks, or that a second failure cause does not overwrite the first. The flow → step → node containment is only checked through parent links. Slice counters are tested for a single report of a single task. The suite should cover these cases so regressions in status handling or slice bookkeeping fail loudly.

The test class builds one flow holding one step holding one node before every test. It attaches a listener that appends "started", "completed" or "failed" to `events`, and then drives `ModelApp` through its mark methods. Each existing test pins one rule. A fresh flow is STARTED with step and node PENDING. Repeated marks for a status already reached do not move a RUNNING node back. A step can be marked successful once the flow's children are started, and marks on a finished flow are ignored. FAILED and SKIPPED can be reached straight from pending. The final test reads one task's metrics into the node's slice counters.

What is missing is coverage of how these rules combine. No test walks a node through STARTED, SUBMITTED, RUNNING and SUCCESSFUL and checks the status at every stop. So a transition table that, say, left a STARTED node at STARTED on `markSubmitted` would still pass every existing test. No test finishes a whole tree successfully and checks all three states together with the single "completed" event. On the failure side, there is a test that a finished successful flow ignores a later `markFailed`. There is none for the mirror case: a failed flow ignoring a second failure and a later success, and firing `onThrowable` only once. There is also none showing that a second `markFailed` on a node keeps the first cause. Skipped states are only reached; nothing shows they stay put.

Containment is checked one way only. `getParentState` is asserted for step and node, but the flow's children are only used, passed straight into `markStarted`, and never checked. If `getChildren` returned extra states or missed the step, the first test would still pass.

The slice side has the thinnest coverage. `aSliceFirstReportedWithItsMetricsKeepsThem` sends one report for task 7 with an executor run time of 42 and reads 42 back. Two situations that a real Spark job produces all the time are untested. The same task can be reported again with newer metrics, and two different tasks report into the same node. Under the present lines, nothing would catch a strategy that froze the first value it saw, or that merged every task into one counter set.

I want to add cases, not rewrite the rules already pinned, so every existing assertion stays as it is. To keep the new slice tests short, I first pull three small helpers out of the existing slice test. `taskInfo( taskId, index )` builds the same `TaskInfo` the test already builds: attempt 0, launched at 1000 on executor "driver" at localhost, process-local, not speculative. `runTime( executorRunTime )` builds a `TaskMetrics` and calls `setExecutorRunTime` exactly as the test does now. `report` performs the cast of `node.getSliceStatsStrategy()` to `SparkSliceStatsStrategy` and calls `update( node, taskInfo, taskMetrics )`. The existing slice test then reads `report( taskInfo( 7, 0 ), runTime( 42 ) )`. That is the same call with the same arguments, and it keeps both of its assertions. For the multi-state tests I add `assertStatuses( expected, states... )` so that one line can say that flow, step and node all ended in the same status.

The alternative the code suggests is to fold the new checks into the existing tests, for example extending `failedAndSkippedAreReachedDirectly` with more marks. That would blur what each test pins. Each existing name states one rule, and piling more marks into them would make a failure harder to read. Separate, named cases fit the file's style.

The containment test asserts that the flow has exactly one child and that it contains `step`, and the same for the step and `node`. `getChildren` is handed to `markStarted` as a group, so it is probably a collection and `size` and `contains` apply. That still has to be confirmed against `ModelState`. I leave the node's own children alone, since the fixture says nothing about what a leaf returns.

The node walk marks started, submitted, running and successful in turn and checks the status after each. It ends by checking that `events` is still just "started". Node marks are not expected to reach the flow listener. The existing tests mark step and flow explicitly instead of relying on propagation, which suggests this is right. A second node test calls `markSubmitted` on a pending node and expects SUBMITTED, which is the node-level counterpart of "a mark that skips states passes through them". It then calls `markStarted` and expects SUBMITTED to remain. Finally it calls `markRunning` and expects RUNNING, to show that skipping ahead does not freeze the state.

The full successful run starts the flow's and the step's children, moves the node to running, runs the step, and then marks node, step and flow successful. It expects all three to be SUCCESSFUL and `events` to be "started", "completed". The failing counterpart starts the children, runs the step, and fails the node with a cause. It then fails the step and fails the flow twice, and finally marks flow and step successful. It expects all three FAILED and `events` to be exactly "started", "failed". Under the rule already pinned for successful flows, the second `markFailed` on a finished flow is ignored, so `onThrowable` fires once.

For causes, I fail the node with `{"java.lang.IllegalStateException: boom"}` and then with `{"java.lang.IllegalArgumentException: bang"}`. The node is finished after the first mark, so the second is ignored, and `getFailureCause` should still equal the first array. Today nothing distinguishes "first cause kept" from "last cause wins". The skipped test marks the step skipped and then started, running, successful and failed. It expects SKIPPED throughout and only the "started" event. I deliberately make no claim about whether skipping a step touches its node, because nothing in the fixture shows that.

For the slices, two inputs show what the new cases pin. The first is task 7, index 0, reported with run time 42 and then again with run time 84. The slice returned by the second `update` should read 84 under `SPARK_METRICS` / "executorRunTime", because a later report of the same task carries newer metrics. Under the present lines this is simply never exercised. The second input is task 7, index 0 with 42, then task 8, index 1 with 17. The two returned slices must be different objects, checked with `assertNotSame`, and must read 42 and 17 respectively. That pins that tasks do not share or overwrite each other's counters. `assertNotSame` needs a new static import next to the other `Assert` imports.

The class header comment ends with "The last test reads task metrics into the node's slice counters". That becomes false once there are three slice tests and the lifecycle walks come before them. I rewrite it to say that each status is checked on its own and as part of a full walk, and that the last tests cover one task reported once as well as tasks reported more than once. Every assertion already in the file stays exactly as it is; the suite only gets stricter.

@@ -2,8 +2,9 @@
  * Tests how ModelApp moves flow, step and node states through their statuses, using a model with
  * one flow holding one step holding one node. The model is rebuilt before each test. A listener on
  * the flow records which of the flow's callbacks fire, so each test can check both the resulting
- * statuses and the events they produced. The last test reads task metrics into the node's slice
- * counters.
+ * statuses and the events they produced. Each status is checked both on its own and as part of a
+ * full walk from pending to a finished status. The last tests read task metrics into the node's
+ * slice counters, both for one task reported once and for tasks reported more than once.
  */
 package driven.model;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ModelAppTest
@@ -101,6 +103,38 @@
     return state.getModelStatus().getStatus();
     }
 
+  static void assertStatuses( Status expected, ModelState... states )
+    {
+    for( ModelState state : states )
+      {
+      assertEquals( expected, statusOf( state ) );
+      }
+    }
+
+  /**
+   * Info for a task with attempt 0, launched at 1000 on executor "driver" at localhost,
+   * process-local and not speculative.
+   */
+  static TaskInfo taskInfo( long taskId, int index )
+    {
+    return new TaskInfo( taskId, index, 0, 1000, "driver", "localhost", TaskLocality.PROCESS_LOCAL(), false );
+    }
+
+  static TaskMetrics runTime( long executorRunTime )
+    {
+    TaskMetrics taskMetrics = new TaskMetrics();
+    taskMetrics.setExecutorRunTime( executorRunTime );
+    return taskMetrics;
+    }
+
+  /**
+   * Reports the task to the node's slice strategy and returns the slice counters it updated.
+   */
+  ProvidesCounters report( TaskInfo taskInfo, TaskMetrics taskMetrics )
+    {
+    return ( (SparkSliceStatsStrategy) node.getSliceStatsStrategy() ).update( node, taskInfo, taskMetrics );
+    }
+
   @Test
   public void flowIsCreatedStartedWithItsStepAndNodePending()
     {
@@ -111,6 +145,15 @@
     assertEquals( step, node.getParentState() );
     // Creating the flow fires onStarting exactly once.
     assertEquals( List.of( "started" ), events );
+    }
+
+  @Test
+  public void flowHoldsItsStepWhichHoldsItsNode()
+    {
+    assertEquals( 1, flow.getChildren().size() );
+    assertTrue( flow.getChildren().contains( step ) );
+    assertEquals( 1, step.getChildren().size() );
+    assertTrue( step.getChildren().contains( node ) );
     }
 
   @Test
@@ -132,6 +175,35 @@
     }
 
   @Test
+  public void nodeWalksThroughEveryStatusInOrder()
+    {
+    app.markStarted( node );
+    assertEquals( Status.STARTED, statusOf( node ) );
+    app.markSubmitted( node );
+    assertEquals( Status.SUBMITTED, statusOf( node ) );
+    app.markRunning( node );
+    assertEquals( Status.RUNNING, statusOf( node ) );
+    app.markSuccessful( node );
+    assertEquals( Status.SUCCESSFUL, statusOf( node ) );
+
+    // Node marks do not reach the flow listener.
+    assertEquals( List.of( "started" ), events );
+    }
+
+  @Test
+  public void aMarkFromPendingPassesThroughTheSkippedStatuses()
+    {
+    // Submitting a pending node carries it through started; a later started mark is ignored and a
+    // running mark still moves it forward.
+    app.markSubmitted( node );
+    assertEquals( Status.SUBMITTED, statusOf( node ) );
+    app.markStarted( node );
+    assertEquals( Status.SUBMITTED, statusOf( node ) );
+    app.markRunning( node );
+    assertEquals( Status.RUNNING, statusOf( node ) );
+    }
+
+  @Test
   public void markThatSkipsStatesPassesThroughThemAndAFinishedStateStays()
     {
     // Starting the flow's children lets the step be marked successful directly.
@@ -149,6 +221,42 @@
     }
 
   @Test
+  public void aFullRunFinishesFlowStepAndNodeSuccessfully()
+    {
+    app.markStarted( flow.getChildren() );
+    app.markStarted( step.getChildren() );
+    app.markSubmitted( node );
+    app.markRunning( node );
+    app.markRunning( step );
+    app.markSuccessful( node );
+    app.markSuccessful( step );
+    app.markSuccessful( flow );
+
+    assertStatuses( Status.SUCCESSFUL, flow, step, node );
+    assertEquals( List.of( "started", "completed" ), events );
+    }
+
+  @Test
+  public void aFlowFailsOnceAndAFailedStateStays()
+    {
+    String[] cause = {"java.lang.IllegalStateException: boom"};
+
+    app.markStarted( flow.getChildren() );
+    app.markRunning( step );
+    app.markFailed( node, cause );
+    app.markFailed( step );
+    app.markFailed( flow );
+    // A second failure and later successes are ignored on finished states, so onThrowable fires
+    // only once.
+    app.markFailed( flow );
+    app.markSuccessful( flow );
+    app.markSuccessful( step );
+
+    assertStatuses( Status.FAILED, flow, step, node );
+    assertEquals( List.of( "started", "failed" ), events );
+    }
+
+  @Test
   public void failedAndSkippedAreReachedDirectly()
     {
     String[] cause = {"java.lang.IllegalStateException: boom"};
@@ -165,22 +273,66 @@
     assertEquals( Status.SKIPPED, statusOf( step ) );
     assertEquals( List.of( "started", "failed" ), events );
     }
+
+  @Test
+  public void aFailedNodeKeepsItsFirstCause()
+    {
+    String[] first = {"java.lang.IllegalStateException: boom"};
+    String[] second = {"java.lang.IllegalArgumentException: bang"};
+
+    app.markFailed( node, first );
+    app.markFailed( node, second );
+
+    assertEquals( Status.FAILED, statusOf( node ) );
+    assertArrayEquals( first, node.getModelStatus().getFailureCause() );
+    }
+
+  @Test
+  public void aSkippedStepStaysSkipped()
+    {
+    app.markSkipped( step );
+    app.markStarted( step );
+    app.markRunning( step );
+    app.markSuccessful( step );
+    app.markFailed( step );
+
+    assertEquals( Status.SKIPPED, statusOf( step ) );
+    assertEquals( List.of( "started" ), events );
+    }
   
   @Test
   public void aSliceFirstReportedWithItsMetricsKeepsThem()
     {
-    // Task id 7, index 0, attempt 0, launched at 1000 on executor "driver" at localhost,
-    // process-local and not speculative.
-    TaskInfo taskInfo = new TaskInfo( 7, 0, 0, 1000, "driver", "localhost", TaskLocality.PROCESS_LOCAL(), false );
-    TaskMetrics taskMetrics = new TaskMetrics();
-    taskMetrics.setExecutorRunTime( 42 );
-
-    // The first report for this node comes with metrics, and update returns the slice counters
-    // holding them.
-    ProvidesCounters slice = ( (SparkSliceStatsStrategy) node.getSliceStatsStrategy() ).update( node, taskInfo, taskMetrics );
+    // The first report for task id 7, index 0 comes with metrics, and update returns the slice
+    // counters holding them.
+    ProvidesCounters slice = report( taskInfo( 7, 0 ), runTime( 42 ) );
 
     // The executor run time of 42 is filed under the SPARK_METRICS group as "executorRunTime".
     assertEquals( 42, slice.getCounterValue( SparkUtil.SPARK_METRICS, "executorRunTime" ) );
     assertTrue( slice.getLastSuccessfulCounterFetchTime() > 0 );
     }
+
+  @Test
+  public void aSliceReportedAgainTakesItsNewerMetrics()
+    {
+    TaskInfo taskInfo = taskInfo( 7, 0 );
+
+    report( taskInfo, runTime( 42 ) );
+    ProvidesCounters slice = report( taskInfo, runTime( 84 ) );
+
+    assertEquals( 84, slice.getCounterValue( SparkUtil.SPARK_METRICS, "executorRunTime" ) );
+    assertTrue( slice.getLastSuccessfulCounterFetchTime() > 0 );
+    }
+
+  @Test
+  public void eachTaskGetsItsOwnSlice()
+    {
+    ProvidesCounters first = report( taskInfo( 7, 0 ), runTime( 42 ) );
+    ProvidesCounters second = report( taskInfo( 8, 1 ), runTime( 17 ) );
+
+    // Tasks do not share or overwrite each other's counters.
+    assertNotSame( first, second );
+    assertEquals( 42, first.getCounterValue( SparkUtil.SPARK_METRICS, "executorRunTime" ) );
+    assertEquals( 17, second.getCounterValue( SparkUtil.SPARK_METRICS, "executorRunTime" ) );
+    }
   }
